Painting the touch grid issues a separate rectangle for every grey or filled cell, even when a whole stretch of a column has one colour. This repeats on every redraw while a finger drags. Make redraws cheaper, with the picture on screen unchanged.

In onDraw the nested loops visit each column and row, and every cell whose value is 0 or 1 gets its own drawRect, one cellWidth wide and one cellHeight tall, in emptyPaint or fillPaint. Any other value draws nothing. The check screen sets up 11 columns and 15 rows, so up to 165 cells are considered per frame, and a redraw probably follows each newly hit cell during a drag. Neighbouring cells in a column very often share a value, so most of these rectangles sit edge to edge in the same colour and could be one.

I want to keep the walk over columns and join equal neighbours downwards. A small helper, runEnd, starts at a row and moves on while the next cell in that column has the same value, stopping at numRows. The inner loop then draws a single rectangle from y * cellHeight to end * cellHeight and continues at end. Repainting only the touched cell is the other obvious route, but partial invalidation is ignored under hardware acceleration on newer Android versions, so I would rather make the full pass cheaper. Joining in both directions would save a bit more, at the price of bookkeeping that a grid this small does not justify.

Take a column of 15 cells, all 0, with cellHeight 100. Today that is 15 calls; with runs it is one, from 0 to 1500 in emptyPaint. If rows 4 to 6 are 1, today is still 15 calls, while the new loop makes three: grey 0 to 400, filled 400 to 700, grey 700 to 1500. A column alternating 2, 0, 2, 0 gains nothing, since each run is one cell long, but it costs no extra draw calls either.

The covered area and the order, left to right and top to bottom, stay as they are, so a later run still paints over the edge of an earlier one. The helper always returns at least y + 1, so the loop advances, and its bound check comes before the array read, so the last row is safe. A test should draw onto a recording canvas and pin the rectangles for a uniform column, a column with a filled stretch in the middle, and a run that reaches the bottom row.

@@ -113,6 +113,17 @@
         invalidate();
     }
 
+    /**
+     * Returns the row just past the run of equal cells in column x that starts at row y.
+     */
+    private int runEnd(int x, int y) {
+        int end = y + 1;
+        while (end < numRows && cells[x][end] == cells[x][y]) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,12 +136,15 @@
         int height = getHeight();
 
         for (int x = 0; x < numColumns; x++) {
-            for (int y = 0; y < numRows; y++) {
+            // Equal neighbours in a column are drawn as one rectangle to save draw calls.
+            int end;
+            for (int y = 0; y < numRows; y = end) {
+                end = runEnd(x, y);
                 if (cells[x][y] == 0) {
-                    canvas.drawRect(x * cellWidth, y * cellHeight, (x + 1) * cellWidth, (y + 1) * cellHeight, emptyPaint);
+                    canvas.drawRect(x * cellWidth, y * cellHeight, (x + 1) * cellWidth, end * cellHeight, emptyPaint);
                 }
                 if (cells[x][y] == 1) {
-                    canvas.drawRect(x * cellWidth, y * cellHeight, (x + 1) * cellWidth, (y + 1) * cellHeight, fillPaint);
+                    canvas.drawRect(x * cellWidth, y * cellHeight, (x + 1) * cellWidth, end * cellHeight, fillPaint);
                 }
             }
         }
